The server tests only ever check that expected lines appear somewhere in the output. They never check that an unwanted line is absent, or that lines come in the order the commands were typed. So a refused /nick that still renames the player, a nickname still shown in chat after it was removed, or the old format printed next to the new one would all pass. Removing a nickname across a restart is not tested at all. The tests should pin down what must not be shown, check order where it matters, and cover a removal that survives a restart.

Today every test funnels its line checks through `assertShows`. That helper strips ANSI colour escapes and asserts that each expected text, followed by "\n", is contained in the output. This is a pure presence check. It proves that a line was printed at some point in the run. It cannot tell whether a line that should never be printed also showed up, or whether two lines came out in the order the console input implies.

Several cases lean on exactly those two properties without checking them. In `nickSetsOwnOrOtherForOperatorsOnly`, Bob's `/nick Bo` is expected to be refused, but the test only looks for "[Bob] Unknown or incomplete command". If the server printed that and also ran the command, the test would still pass. In `delnickRemovesOwnOrAnothers`, the final "Alice: hi" and "Bob: hi" are meant to prove that both nicknames are gone. But "[All] Alice » hi" would also be satisfied by output that additionally contains "[All] Ally » hi". In `nickforAndDelnickforForOperatorsOnly`, Bob chats twice, once before and once after `/delnickfor`. Nothing ties "[All] Bobby » hi" to the first message and "[All] Bob » hi" to the second.

I want two new checks next to `assertShows`. One is a negative check, where none of the given texts may end an output line. The other is an ordered check, where each text must be found after the end of the previous match. Both need the same escape stripping, so I pull the `replaceAll` into a small `plain` helper and have `assertShows` use it too. Its behaviour stays the same: strip, then `contains(line + "\n")`. The comment about the appended "\n" stays with it. The escape part of that comment moves to the new helper, so it remains true.

The ordered check uses `indexOf(line + "\n", from)` and moves `from` past the matched text. A wrong order then shows up as a failed search. It also means two equal texts in the list need two separate occurrences. For the failure message I only include the expected line and the plain output. That message is built as a plain string, not in a lambda.

I considered a stricter exact-transcript comparison instead of these helpers. The output probably contains startup and log lines that the tests do not care about, and pinning all of it would make every test brittle. Presence, absence and relative order cover the actual claims the tests make. Order is only checked where the console input forces it. I do not order "[Bob] Your nickname has been set to: Bobby" against "[Alice] Set nickname for Bob to: Bobby", because both come from one command and either could be printed first.

Now the concrete sharpenings. In the colour test I hide "[All] Bob » &chi", so the nickname must replace Bob's name rather than sit beside it. I also hide "[All] Alice » &chi", so Alice's `&c` must never survive as text. In the nick test I order Alice's two confirmations before Bob's refusal and hide "[Bob] Nickname set to: Bo". In the delnick test I order Alice's own removal, the removal for Bob, the "Zed" error and then the two chat lines. I also hide "[All] Ally » hi" and "[All] Bobby » hi".

Take the delnick run as an example. Under the present lines, output containing both "[All] Ally » hi" and "[All] Alice » hi" passes. Under the new lines the same output fails with "unexpected '[All] Ally » hi'". Output where "[All] Alice » hi" appears before "[Alice] Your nickname has been removed." also fails now, in the ordered check. Before, it passed.

In the nickfor test I order "[All] Bobby » hi", then "[Console] Removed nickname for Bob", then "[All] Bob » hi". I hide "[All] &aBobby » hi" and "[Console] Set nickname for Bob to: &aBobby", so a console `&a` is applied as colour and not echoed literally. The existing positive check on the stripped "Bobby" already implies colour handling. The negative check makes the literal case fail outright. I also hide "[Bob] Your nickname has been set to: x". Neither `/nickfor Zed x` nor Carl's refused `/nickfor Bob x` may rename Bob.

Take the nickfor run as a second example. Suppose both chat lines came out under the old nickname and the plain name also appeared somewhere. The present test passes as long as "[All] Bobby » hi" and "[All] Bob » hi" each occur once. With the ordered check, "[All] Bob » hi" must occur after "[Console] Removed nickname for Bob". The hide list then rules out the echoed colour code.

In the restart test I hide "[All] Alice » hi". Reading the nickname back must not fall back to the account name. In the config test, with nicknames disabled and the custom format, I hide "[All] [Ally] hi" and "[All] Alice » hi". The nickname stored in the first run must not leak through, and the default format must not also be printed.

The one new case is `nicknameRemovalSurvivesRestart`. It uses three fresh processes in the same temp directory. The first sets "Ally" from the console. The second removes it with `/delnickfor Alice`, a console command the nickfor test already shows working. The third only joins and chats. It must show "[All] Alice » hi" and must not show "[All] Ally » hi". This pins down that a removal is written back to the directory, just as setting a nickname already is. Otherwise the stored nickname would probably come back on the next start.

The negative helper needs `assertFalse`, so the static import grows by one line. Nothing else changes in `run`: the process start, the appended stop and the blocking read stay as they are. Every existing positive assertion stays in place, either unchanged or moved into an ordered check, which is strictly stronger. No check is dropped or loosened.

@@ -1,5 +1,6 @@
 package garvovia.epicchat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStreamWriter;
@@ -33,12 +34,35 @@
         return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Strips ANSI colour escapes, so checks see the text as a player would read it. */
+    private static String plain(String output) {
+        return output.replaceAll("\033\\[[0-9;]*m", "");
+    }
+
     private static void assertShows(String output, String... lines) {
-        // Strips ANSI colour escapes. The appended "\n" means each expected text must end an
-        // output line, not merely appear in it.
-        String plain = output.replaceAll("\033\\[[0-9;]*m", "");
+        // The appended "\n" means each expected text must end an output line, not merely appear in it.
+        String plain = plain(output);
         for (String line : lines) {
             assertTrue(plain.contains(line + "\n"), () -> "missing '" + line + "' in:\n" + plain);
+        }
+    }
+
+    /** Like assertShows, but each text must also be found after the one before it. */
+    private static void assertShowsInOrder(String output, String... lines) {
+        String plain = plain(output);
+        int from = 0;
+        for (String line : lines) {
+            int at = plain.indexOf(line + "\n", from);
+            assertTrue(at >= 0, "missing '" + line + "' in order in:\n" + plain);
+            from = at + line.length() + 1;
+        }
+    }
+
+    /** The opposite of assertShows: none of the texts may end an output line. */
+    private static void assertHides(String output, String... lines) {
+        String plain = plain(output);
+        for (String line : lines) {
+            assertFalse(plain.contains(line + "\n"), () -> "unexpected '" + line + "' in:\n" + plain);
         }
     }
 
@@ -48,6 +72,8 @@
         // Alice is an operator, so her &c becomes colour. Bob is not, so his &c stays as text,
         // shown under his nickname.
         assertShows(output, "[All] Alice » hi", "[All] Bobby » &chi");
+        // The nickname replaces Bob's name rather than appearing beside it, and Alice's code never stays as text.
+        assertHides(output, "[All] Bob » &chi", "[All] Alice » &chi");
         // 255;85;85 is the colour of &c, 0xFF5555.
         assertTrue(output.contains("\033[0;38;2;255;85;85mh"), output);
     }
@@ -56,17 +82,23 @@
     void nickSetsOwnOrOtherForOperatorsOnly() throws Exception {
         // For a player without the permission the nick node fails its requirement, so the
         // dispatcher reports the command as unknown.
-        assertShows(run("join Alice", "join Bob", "op Alice", "Alice: /nick Ally", "Alice: /nick Bob Bobby", "Bob: /nick Bo"),
-                "[Alice] Nickname set to: Ally", "[Alice] Set nickname for Bob to: Bobby",
-                "[Bob] Your nickname has been set to: Bobby", "[Bob] Unknown or incomplete command");
+        String output = run("join Alice", "join Bob", "op Alice", "Alice: /nick Ally", "Alice: /nick Bob Bobby", "Bob: /nick Bo");
+        assertShowsInOrder(output, "[Alice] Nickname set to: Ally", "[Alice] Set nickname for Bob to: Bobby",
+                "[Bob] Unknown or incomplete command");
+        assertShows(output, "[Bob] Your nickname has been set to: Bobby");
+        // The refused command must change nothing.
+        assertHides(output, "[Bob] Nickname set to: Bo");
     }
 
     @Test
     void delnickRemovesOwnOrAnothers() throws Exception {
-        assertShows(run("join Alice", "join Bob", "op Alice", "Alice: /nick Ally", "/nick Bob Bobby",
-                        "Alice: /delnick", "Alice: /delnick Bob", "Alice: /delnick Zed", "Alice: hi", "Bob: hi"),
-                "[Alice] Your nickname has been removed.", "[Alice] Removed nickname for Bob",
-                "[Bob] Your nickname has been removed.", "[Alice] Player 'Zed' not found.", "[All] Alice » hi", "[All] Bob » hi");
+        String output = run("join Alice", "join Bob", "op Alice", "Alice: /nick Ally", "/nick Bob Bobby",
+                "Alice: /delnick", "Alice: /delnick Bob", "Alice: /delnick Zed", "Alice: hi", "Bob: hi");
+        assertShows(output, "[Bob] Your nickname has been removed.");
+        // The chat lines come after both removals, so they must show the plain names and only those.
+        assertShowsInOrder(output, "[Alice] Your nickname has been removed.", "[Alice] Removed nickname for Bob",
+                "[Alice] Player 'Zed' not found.", "[All] Alice » hi", "[All] Bob » hi");
+        assertHides(output, "[All] Ally » hi", "[All] Bobby » hi");
     }
 
     @Test
@@ -83,7 +115,20 @@
         // This first run only stores the nickname. The second run must read it back from the
         // directory.
         run("join Alice", "/nick Alice Ally");
-        assertShows(run("join Alice", "Alice: hi"), "[All] Ally » hi");
+        String output = run("join Alice", "Alice: hi");
+        assertShows(output, "[All] Ally » hi");
+        assertHides(output, "[All] Alice » hi");
+    }
+
+    @Test
+    void nicknameRemovalSurvivesRestart() throws Exception {
+        // Three runs: store a nickname, remove it, then check that the removal was written back
+        // to the directory rather than only dropped for that run.
+        run("join Alice", "/nick Alice Ally");
+        run("join Alice", "/delnickfor Alice");
+        String output = run("join Alice", "Alice: hi");
+        assertShows(output, "[All] Alice » hi");
+        assertHides(output, "[All] Ally » hi");
     }
 
     @Test
@@ -92,15 +137,22 @@
         // Written between runs so the next server start reads it. With nicknames off, /nick no
         // longer exists, even for the console.
         Files.writeString(dir.resolve("run/config/epicchat-common.toml"), "enableNicknames = false\nchatFormat = \"[%name%] %message%\"\n");
-        assertShows(run("join Alice", "Alice: hi", "/nick Alice Al"), "[All] [Alice] hi", "[Console] Unknown or incomplete command");
+        String output = run("join Alice", "Alice: hi", "/nick Alice Al");
+        assertShows(output, "[All] [Alice] hi", "[Console] Unknown or incomplete command");
+        // The nickname from the first run must not show, and the default format must not be printed as well.
+        assertHides(output, "[All] [Ally] hi", "[All] Alice » hi");
     }
 
     @Test
     void nickforAndDelnickforForOperatorsOnly() throws Exception {
-        assertShows(run("join Bob", "join Carl", "op Bob", "/nickfor Bob &aBobby", "Bob: hi", "/delnickfor Bob", "Bob: hi",
-                        "/nickfor Zed x", "/delnickfor Zed", "Carl: /nickfor Bob x"),
-                "[Console] Set nickname for Bob to: Bobby", "[Bob] Your nickname has been set to: Bobby", "[All] Bobby » hi",
-                "[Console] Removed nickname for Bob", "[Bob] Your nickname has been removed.", "[All] Bob » hi",
-                "[Console] Player 'Zed' not found.", "[Carl] Unknown or incomplete command");
+        String output = run("join Bob", "join Carl", "op Bob", "/nickfor Bob &aBobby", "Bob: hi", "/delnickfor Bob", "Bob: hi",
+                "/nickfor Zed x", "/delnickfor Zed", "Carl: /nickfor Bob x");
+        assertShows(output, "[Console] Set nickname for Bob to: Bobby", "[Bob] Your nickname has been set to: Bobby",
+                "[Bob] Your nickname has been removed.", "[Console] Player 'Zed' not found.", "[Carl] Unknown or incomplete command");
+        // The first chat line carries the nickname, the second, after the removal, the plain name.
+        assertShowsInOrder(output, "[All] Bobby » hi", "[Console] Removed nickname for Bob", "[All] Bob » hi");
+        // The & code is applied as colour, never echoed as text, and neither failed /nickfor renames Bob.
+        assertHides(output, "[All] &aBobby » hi", "[Console] Set nickname for Bob to: &aBobby",
+                "[Bob] Your nickname has been set to: x");
     }
 }
